The trusted signer setting accepts a list of certificate locations, but only the first certificate in each location is ever read. If an operator points it at a PEM bundle of several concatenated certificates, or at a PKCS#7 chain, every certificate after the first is silently ignored. Client certificates signed by those later certificates are then rejected as not signed by a trusted authority. Every certificate in a configured location should become a trusted signer. A certificate listed in more than one location should count once. A location that is unreadable or holds no certificate should still be logged and skipped without affecting the others.

Today the trusted signers are built by getTrustedSigningCertificates. It splits the configured value on runs of spaces and allocates one array slot per path. For each path it resolves a stream, first from the bundles, then from the classpath, then from the file system, and calls CertificateFactory.generateCertificate once on it. That call parses a single certificate and leaves the rest of the stream unread. So the data model itself assumes one path means one certificate: the array is sized to paths.length, and certificate i lands in slot i.

The gap shows as soon as someone configures a bundle. Operators often receive a CA as one PEM file that holds an intermediate and a root, or as a .p7b chain. With the present lines that file contributes only its first certificate. isTrusted then loops over trustedAuthorities and calls verify with each signer's public key. A client certificate issued by the second certificate in the bundle fails against every signer, and isTrusted logs certificate_not_signed_by_trusted_authority and returns false. Nothing warns the operator that half of the file was dropped.

Here is a concrete case. Take the value "a.pem b.pem", where a.pem holds an intermediate followed by a root and b.pem holds one certificate. Today trustedAuthorities has length 2: slot 0 is a.pem's intermediate and slot 1 is b.pem's certificate. A client certificate signed by a.pem's root is rejected. Under the new lines the signers are the intermediate, the root and b.pem's certificate, in that order, so the same client certificate verifies against the second entry and isTrusted returns true.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. For the X.509 factory it accepts a single DER or PEM certificate, a sequence of PEM blocks, and a PKCS#7 structure. So the file formats need no new dependency. I put that call in a small static helper, readCertificates, which returns a List<X509Certificate>. Its instanceof filter is only defensive, since the X.509 factory produces X509Certificate instances. The helper needs java.security.cert.Certificate for the raw collection type, plus ArrayList and List.

Because a path can now yield any number of certificates, a fixed array sized to the path count no longer fits. I collect into a List across all paths and convert it to an array only at the return. trustedAuthorities stays an X509Certificate[], so isTrusted and the field keep their types. I considered changing the field to a List. That would touch isTrusted's loop for no gain, and the array is already what the rest of the class works with.

Path resolution stays inline and unchanged: bundle first, classpath replacing it with the bundle stream closed, file system as fallback. I thought about moving that into its own helper too. The whole block currently sits under a catch of Exception, though, and I would have to guess the checked exceptions that lookupInBundles declares. Leaving it where it is keeps the existing error handling exactly as it is. The loop does change shape slightly. It becomes a for-each over paths, and the stream variable is declared inside the loop body instead of being reset to null at the top. That keeps one path's stream from leaking into the next path's finally block, and the finally comment has to say so.

Partial failures need a decision. readCertificates parses the whole stream before returning anything, and only then do I add its results to the shared list. If a bundle is corrupt halfway through, generateCertificates throws and none of that path's certificates are kept. The catch logs rootCertificateLoadingError with the path, as it does now, and the loop moves on. I prefer that to keeping the certificates that happened to parse before the damage, because a half-read bundle is more likely to confuse than help. The catch comment, which talks about slots left null, becomes false and needs rewriting.

A path that parses but holds no certificate is the other edge. generateCertificates on an empty stream probably returns an empty collection rather than throwing, unlike generateCertificate, which fails on an empty stream. To keep today's behaviour, where an empty file produced a rootCertificateLoadingError entry, I throw a CertificateException naming the path when the list is empty. The catch right below logs it the same way.

For duplicates, bundles commonly repeat a root that is also configured on its own path. Adding the same signer twice is harmless for correctness, but isTrusted would try it twice and log twice on non-signature verification errors. X509Certificate equality compares encoded forms, so a contains check before adding keeps each certificate once and preserves first-seen order. The validity warning, rootCertificate_is_expired with the path, now runs for each certificate in a location, not once per location. The certificate is still stored after the warning, because isTrusted re-checks validity. I also emit one debug line per path with the count loaded, using the same logger.debug(methodName, String) form the class already uses for scope tokens. That gives an operator a way to confirm a bundle was fully read.

One visible difference is that failed paths no longer leave null entries. Before, if every path failed, trustedAuthorities was an array of nulls of the same length. Now it is an empty array. isTrusted treats both the same way: its null-field check does not fire, its loop finds no usable signer, and it logs certificate_not_signed_by_trusted_authority and returns false. The null check inside the loop stays as a harmless guard, but the comment explaining it as "null because they failed to load" must change. The initCrypto comment claiming trustedAuthorities stays null when none load is also inaccurate now. It is null only when no paths are configured or getTrustedSigningCertificates throws, and empty when paths are configured but nothing loads.

The configuration key's meaning widens without a format change. The value is still a space-separated list of locations, so existing settings keep working, and a single-certificate file yields exactly the one certificate it did before. I update the Javadoc on TRUSTED_SIGNER_CERT_PATHS_KEY to say each location may hold several certificates, and I replace the misleading "Trusted signers keystore" description on the field with one that states the ordering and the null-versus-empty meaning.

No caller outside the class touches trustedAuthorities or getTrustedSigningCertificates. The token endpoint reaches this code only through isTrusted(certificate, clientId), whose signature and return contract stay the same. Nothing in the endpoints, the validation filter or the custom authenticator changes.

A test should pin down several things. A PEM file with two concatenated certificates yields two signers, and a client certificate signed by the second one is trusted. A PKCS#7 file behaves the same way. The same certificate in two locations appears once. A truncated second PEM block drops the whole file while other paths still load. An empty file is logged and contributes nothing. When every path fails, isTrusted returns false. A single-certificate file should give exactly the result it gives today.

@@ -34,16 +34,19 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * Configuration key whose value lists trusted signer certificate locations separated by
-	 * spaces.
+	 * spaces. Each location may hold a single certificate or several, for example a PEM bundle
+	 * of concatenated certificates or a PKCS#7 chain; every certificate found becomes a signer.
 	 */
 	static final String TRUSTED_SIGNER_CERT_PATHS_KEY = "trusted.signer.certificate.paths";
 
@@ -218,7 +222,10 @@
 	private Crypter crypter = null;
 
 	/**
-	 * Trusted signers keystore
+	 * Trusted signer certificates gathered from every configured location, in the order the
+	 * locations are listed and the certificates appear within each location, each certificate
+	 * kept once. Null when no location is configured; empty when locations are configured but
+	 * none of them could be read.
 	 */
 	private X509Certificate[] trustedAuthorities;
 
@@ -261,8 +268,9 @@
 			logger.info(methodName,
 					Messages.logger.no_registered_signing_authority_found);
 		}
-		// Signers are optional: when none load, trustedAuthorities stays null and isTrusted
-		// returns false for every certificate.
+		// Signers are optional: when no paths are configured trustedAuthorities stays null, and
+		// when paths are configured but no certificate loads it is an empty array; isTrusted
+		// returns false for every certificate in both cases.
 		if (certificatePaths != null) {
 			try {
 				trustedAuthorities = getTrustedSigningCertificates(certificatePaths);
@@ -438,10 +446,11 @@
 		// trusted if any valid trusted authority signed the certificate, otherwise log and return false.
 
 		for (X509Certificate trustedSigner : trustedAuthorities) {
-			// Signers that are null because they failed to load, or that ClientCertificateUtils
-			// finds not valid, are skipped. A SignatureException only means this signer did not
-			// sign the certificate; other verification errors are logged and the loop moves on to
-			// the next signer.
+			// Paths that fail to load contribute no entries, so null signers are not expected,
+			// but they are still skipped along with signers that ClientCertificateUtils finds not
+			// valid. Every certificate of a bundle is tried as a signer in its own right. A
+			// SignatureException only means this signer did not sign the certificate; other
+			// verification errors are logged and the loop moves on to the next signer.
 			if (trustedSigner != null && ClientCertificateUtils.isValid(trustedSigner)) {
 				try {
 					certificateToCheck.verify(trustedSigner.getPublicKey());
@@ -471,16 +480,16 @@
 		// Multiple space-delimited cert paths as valid input
 		String[] paths = certificatePaths.trim().split(" +");
 
-		// One for each path
-		X509Certificate[] certificates = new X509Certificate[paths.length];
-		InputStream trustedAuthorityInputStream = null;
+		// A path may hold several certificates, so signers are collected in order across all
+		// paths and the array is built once every path has been read.
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
 		// Each path is tried in order: the first stream found in the bundles, then a classpath
-		// resource that replaces it, and finally the file system if neither matched; e.g. "a.pem
-		// b.pem" splits into two paths and two array slots.
-		for (int i = 0; i < paths.length; i++) {
-			trustedAuthorityInputStream = null;
-			String path = paths[i];
+		// resource that replaces it, and finally the file system if neither matched. Every
+		// certificate in the resolved stream is read; e.g. "a.pem b.pem" where a.pem holds two
+		// certificates and b.pem one yields three signers.
+		for (String path : paths) {
+			InputStream trustedAuthorityInputStream = null;
 			try {
 				// Try naive approach to find resource
 				Collection<InputStream> resources = RalsalorBundles
@@ -506,30 +515,40 @@
 					trustedAuthorityInputStream = new FileInputStream(path);
 				}
 
-				CertificateFactory certFactory = CertificateFactory
-						.getInstance("X.509");
-
-				X509Certificate certificate = (X509Certificate) certFactory
-						.generateCertificate(trustedAuthorityInputStream);
-
-				// A certificate that is not currently valid is still stored after the warning,
-				// since isTrusted checks each signer's validity again.
-				if (!ClientCertificateUtils.isValid(certificate)) {
-					logger.warn(methodName,
-							Messages.logger.rootCertificate_is_expired, path);
-				}
-
-				certificates[i] = certificate;
+				// The whole stream is parsed before anything is kept, so a path is either read
+				// completely or contributes nothing.
+				List<X509Certificate> loaded = readCertificates(trustedAuthorityInputStream);
+				if (loaded.isEmpty()) {
+					throw new CertificateException("No X.509 certificate found in " + path);
+				}
+
+				for (X509Certificate certificate : loaded) {
+					// A certificate that is not currently valid is still stored after the
+					// warning, since isTrusted checks each signer's validity again.
+					if (!ClientCertificateUtils.isValid(certificate)) {
+						logger.warn(methodName,
+								Messages.logger.rootCertificate_is_expired, path);
+					}
+
+					// The same certificate listed in several locations is kept once.
+					if (!certificates.contains(certificate)) {
+						certificates.add(certificate);
+					}
+				}
+
+				logger.debug(methodName, "Loaded " + loaded.size()
+						+ " trusted signer certificate(s) from " + path);
 
 			} catch (Exception e) {
-				// A path that fails to load is logged and its slot left null, so one bad path does
-				// not stop the others from loading.
+				// A path that fails to load, or holds no certificate, is logged and contributes no
+				// signers; a parse failure anywhere in the path leaves none of its certificates,
+				// and one bad path does not stop the others from loading.
 				logger.error(e, methodName,
 						Messages.logger.rootCertificateLoadingError, path);
 
 			} finally {
-				// The stream for this path is closed in every case; it is reset to null at the top
-				// of each iteration, so a previous path's stream is not closed twice.
+				// The stream for this path is closed in every case; it is declared inside the
+				// loop, so a previous path's stream is not closed twice.
 				if (trustedAuthorityInputStream != null) {
 					try {
 						trustedAuthorityInputStream.close();
@@ -540,6 +559,28 @@
 			}
 		}
 
+		return certificates.toArray(new X509Certificate[certificates.size()]);
+	}
+
+	/**
+	 * Reads every X.509 certificate in the stream. A single PEM or DER certificate, a PEM bundle
+	 * of concatenated certificates and a PKCS#7 chain are all accepted; entries that are not
+	 * X.509 certificates are skipped. The result is empty when the stream holds no certificate.
+	 */
+	private static List<X509Certificate> readCertificates(InputStream inputStream)
+			throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory
+				.getInstance("X.509");
+
+		Collection<? extends Certificate> parsed = certFactory
+				.generateCertificates(inputStream);
+
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (Certificate certificate : parsed) {
+			if (certificate instanceof X509Certificate) {
+				certificates.add((X509Certificate) certificate);
+			}
+		}
 		return certificates;
 	}
 
